In an incoming group-chat gift message, the receiver's nickname is always cut down to a short form, and the row offers no way to read the rest. In a busy group, two members whose names start alike cannot be told apart. Let the user tap a shortened nickname to see it in full, and tap again to shorten it. That tap should not also count as a tap on the gift. Names that already fit should behave as they do today, and a row reused for another message should start with the short form.

The receiver's nickname reaches the screen in one place, the callback of `UserLiveDataHelper.getUserOnce`, as `user.nick.ellipsizeWith(6)`. The full `user.nick` is available at that moment, but only the shortened text goes into `giftNick`, and nothing keeps the rest. Once the row is drawn, the missing part cannot be recovered from the holder. The limit itself is sensible for a compact gift row, so I want to keep it as the default and make the full name available on request.

A tap on the nickname is the natural request, because the row already works through taps. The alternative is a larger limit than 6, but that only moves the problem to longer names and widens every row whose name is over the present limit. A long press is another candidate, but it is harder to discover. A long-press listener also makes the `TextView` consume ordinary touches, so I would have to pass the normal tap on to the gift by hand.

The holder therefore needs to remember three things: the short text, the full text, and which of the two is showing. I store the two texts as a pair, written together when the lookup delivers a user. A tap then always switches between two forms of the same name, even when the row still shows a name from an earlier lookup. Both are nullable `CharSequence` values, since `giftNick.text` accepts that and nothing else is done with them. I keep calling `ellipsizeWith(6)` directly on `user.nick` in the callback, so the shortening is exactly what it is today.

The tap has a side effect that needs care. `bindContent` inflates the gift layout into the content frame, and `giftContent` is that frame, so today a tap on the nickname probably falls through to the frame and runs action 4. A click listener on `giftNick` consumes the tap instead. That is what I want for a shortened name, but it would be a pointless loss for a name that has nothing more to show. So I attach the listener only when the short and full texts differ. Otherwise I clear it and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without that step, a recycled row with a short name would silently swallow taps meant for the gift.

Take a receiver called "Bo". Under the present lines the row shows whatever `ellipsizeWith(6)` returns, which should be "Bo" unchanged. Under the new lines the row shows the same text, `TextUtils.equals` finds the two forms equal, and the nickname stays non-clickable. Now take "Alexandrina", which has 11 characters. Today the row shows its shortened form permanently. With the change it starts with that same form, the first accepted tap shows "Alexandrina", and the next accepted tap brings the shortened form back.

I compare with `TextUtils.equals` because the two values are typed as `CharSequence?`. It compares by content and copes with null, so a missing nickname on both sides simply counts as nothing to expand. The comparison also means I do not repeat the number 6 in a length check. That matters because I would otherwise have to assume how `ellipsizeWith` counts characters and whether its marker is included in the limit.

Recycling is the other case to settle. If a user expands a name and the holder is then bound to another message, the expanded state must not carry over. In `bind`, before the lookup starts, I return to the short form if the nickname is expanded. I make this conditional so that a first bind does not write an empty text into a nickname that has never been set. The existing behaviour for a null lookup result stays: the avatar and nickname keep the previous values, and the nickname is now in its short form. A lookup that does deliver a user also starts from the short form. Rebinding the same message therefore collapses the name too, which I accept, because the alternative is remembering expansion per message.

The nickname tap goes through `ClickGuard.isFastClick`, as the gift and avatar taps do, so an accidental double tap should not expand and collapse the name at once. I do not launch a coroutine or call `attachToView` for it. The handler runs on the main thread, only changes a text, and has no action from `actions` to invoke.

Two comments need attention along with the code. The one in `bindContent` says that the frame's tap covers the whole frame, which stops being accurate once a shortened nickname takes its own tap. The header should also mention the switch. The public views keep their names and types, and the constructor is unchanged, which matters because `GroupChatViewHolder` registers this class for the `GIFT` type by its class object. One thing still has to be checked in the layout: if `giftNick` has a fixed width or is limited to one line, a very long name may still be clipped after expansion.

A test should bind a long nickname and check the short text, the full text after one tap, and the short text after another, with the taps spaced far enough apart for the guard. It should also check that these taps do not invoke action 4. A second test should bind a short nickname on the same holder and check that `giftNick` is no longer clickable. A third should expand a name, rebind the holder with a lookup that returns no user, and check that the short form is back.

@@ -3,10 +3,12 @@
  * message's parsed gift content, and the avatar and nickname come from a one-shot user lookup by
  * receiver id. bindContent inflates the gift layout into the content frame and keeps it in
  * giftContent. bind then reads giftContent to wire the gift tap, so bindContent must run first.
+ * A nickname that had to be shortened can be tapped to switch between its short and full form.
  */
 package com.galleza.soulmatch.view_holder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
     val giftAvatar: SafetySimpleDraweeView = itemView.findViewById(id.giftAvatar)
     val giftNick: TextView = itemView.findViewById(id.giftNick)
 
+    /**
+     * Both forms of the nickname from the last successful lookup. They are always written together,
+     * so a tap never mixes the names of two receivers.
+     */
+    private var giftNickShort: CharSequence? = null
+    private var giftNickFull: CharSequence? = null
+
+    /** True while giftNick shows the full form. */
+    private var giftNickExpanded = false
+
     @SuppressLint("SetTextI18n")
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
@@ -69,6 +81,12 @@
         // Puts an x before the count, so a giftNum of 3 shows as x3.
         giftNum.text = "x${gift.giftNum}"
 
+        // A recycled holder may still show a full nickname. Go back to the short form, but leave
+        // the text alone when nothing was expanded.
+        if (giftNickExpanded) {
+            showGiftNick(expanded = false)
+        }
+
         UserLiveDataHelper.getUserOnce(
             UserModelRepositoryGlue.getInstance(message.receiverId()),
             lifeOwner
@@ -77,14 +95,15 @@
             // the previous message's values.
             it?.user?.let { user ->
                 giftAvatar.setImageURI(user.portrait)
-                giftNick.text = user.nick.ellipsizeWith(6)
+                bindGiftNick(user.nick.ellipsizeWith(6), user.nick)
             }
         }
     }
 
     override fun bindContent(content: FrameLayout) {
         // With a non-null root, View.inflate attaches the layout and returns that root.
-        // giftContent is therefore the content frame itself, and its tap covers the whole frame.
+        // giftContent is therefore the content frame itself, and its tap covers the whole frame
+        // except for children that take their own taps, such as a shortened giftNick.
         val view = View.inflate(itemView.context, R.layout.include_group_chat_incoming_gift, content)
         this.giftContent = view
         val lp = content.layoutParams as ViewGroup.MarginLayoutParams
@@ -93,4 +112,31 @@
         lp.setMargins(lp.marginStart, 15.dpToPxInt(), lp.marginEnd, lp.bottomMargin)
     }
 
+    /**
+     * Shows the short form and lets a tap switch to the full one and back. If both forms are equal
+     * there is nothing to switch, and the nickname takes no taps.
+     */
+    private fun bindGiftNick(short: CharSequence?, full: CharSequence?) {
+        giftNickShort = short
+        giftNickFull = full
+        showGiftNick(expanded = false)
+
+        if (TextUtils.equals(short, full)) {
+            giftNick.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the gift.
+            giftNick.isClickable = false
+        } else {
+            giftNick.setOnClickListener { view ->
+                if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                showGiftNick(expanded = !giftNickExpanded)
+            }
+        }
+    }
+
+    private fun showGiftNick(expanded: Boolean) {
+        giftNickExpanded = expanded
+        giftNick.text = if (expanded) giftNickFull else giftNickShort
+    }
+
 }
